The patient record request for blood glucose interpretation accepts answers that cannot be interpreted. Sex may be an empty string or any text other than 女 or 男. The three condition lists and the image list may be empty. A condition list may also contain blank entries. The questionnaire code may be empty or whitespace. All of these pass validation today and only fail later, if at all. Validation should reject them up front with clear messages, while keeping today's messages for missing fields and leaving the request shape unchanged for existing callers.

This class is the request body for both `unscramble` and `questionnaireInterpret`, and both endpoints take it with `@RequestBody @Valid`. Whatever its constraints let through reaches the interpretation logic, and whatever they reject is turned away before any work starts. Nearly every questionnaire field is guarded only by `@NotNull`, so the checks cover presence and little else. The field comments already admit this. The one on `sex` says any non-null string passes. The one on `diabetesHistory` says it and the two lists below pass when empty. The one on `images` notes that the list is raw.

The cause is simply the choice of annotation. `@NotNull` stops null and accepts everything else. Take a body with `"sex": ""` and `"diabetesHistory": []`. Today it validates cleanly and goes on to interpretation with no sex and no diabetes type. So does `"complication": ["", " "]`, and so does `"questionnaireCode": "   "`. The `patientId` field already uses `@NotBlank`, and its comment contrasts that with "the null-only checks". That shows the class already has the stronger checks in its vocabulary and just does not apply them to the answers.

For `sex` I keep `@NotNull` and add `@Pattern(regexp = "女|男")`. `@Pattern` treats null as valid, so the two constraints do not overlap. A missing sex still gets "性别不能为空" exactly as today. A present but wrong value gets the new "性别只能为女或男". `@Pattern` matches the whole string, so `女|男` accepts exactly those two one-character values. It rejects "", " 男", "男性" and "male". The `@ApiModelProperty` label "（女，男）" already lists these two values as the only intended ones.

I considered turning `sex` into an enum. That would change the Java type behind the getter, the builder and the JSON binding, and it would probably affect whatever stores or forwards this value. The pattern constraint leaves the type as `String`, so existing callers compile unchanged.

For the three condition lists I replace `@NotNull` with `@NotEmpty` and keep each message as it is. `@NotEmpty` rejects null as well, so a missing `diabetesHistory` still fails with "糖尿病类型不能为空", and an empty one now fails with the same text. That matches what the Chinese message ("must not be empty") seems to have meant all along. I also put `@NotBlank` on the element type, as in `List<@NotBlank(...) String>`. Bean Validation 2.0 cascades that to each entry. The `javax.validation.constraints.NotBlank` import already comes from the 2.0 API, so container element constraints should be supported by the validator in use. That is probably Hibernate Validator 6, though it is worth confirming once.

The element messages differ from the list messages. That way a client can tell "you sent no diabetes type" apart from "one of your diabetes type entries is blank".

Take the list `["1型糖尿病", " "]`. Today it passes. With the element constraint, the second entry fails with "糖尿病类型选项不能为空白". A null entry fails the same way, because `@NotBlank` rejects null.

For `other` the stricter rule is a judgement call. An empty list could conceivably mean "no other problems". But the existing message "其他问题不能为空" says it must not be empty, and the questionnaire probably offers an explicit "none" option. So I treat it the same as the other two lists and rely on that message as the statement of intent.

For `images` I also switch to `@NotEmpty` with the unchanged message "图片不能为空". `@NotEmpty` works on a raw `List` because its validator looks only at the collection size. I leave the raw type alone. Parameterising it would mean guessing an element type, and whatever clients send today would have to bind to that guess. So the comment keeps its remark about the element type not being checked and gains a sentence about the new minimum.

For `questionnaireCode` I move from `@NotNull` to `@NotBlank`, with the same message, in line with `patientId`. A code of "   " cannot identify a questionnaire. `questionnaireNum` I leave alone. Nothing in the class says which numbers are valid, and inventing a lower bound would not be grounded.

I reject two other approaches. One is `@AssertTrue` methods on the class. Lombok's `@Data` and the JSON serializer would probably pick up an `isXxxValid` getter as an extra property in responses or logs. The other is normalising values in setters, for example trimming the sex field or dropping blank list entries. That would silently change data instead of reporting a bad request.

Several things have to move together. The imports gain `NotEmpty` and `Pattern`. The header comment currently says Bean Validation checks "presence and the age range". That would become false, so it now also describes the sex values, the non-empty lists and the non-blank entries. The field comments on `sex` and `diabetesHistory` each describe the old, weaker rule and must be rewritten.

The `patientId` comment still contrasts itself with "the null-only checks". That stays true, because `userId`, `questionnaireNum` and `glucose` remain null-only. Nothing in the getters, the builder or the constructors changes signature, so both API methods still compile and still receive the same object. The only caller-visible difference is that more bodies now fail with a 400-style validation error instead of reaching the service. That is exactly the behaviour the task asks for.

A test should build the object with the builder and run a `Validator` over it. It should pin down five cases. A fully valid record produces no violations. `sex` "" and "男性" each produce "性别只能为女或男", while null still produces "性别不能为空". An empty `diabetesHistory`, `complication`, `other` or `images` produces the corresponding existing message. A list containing " " or null produces the element message, with the property path pointing at the entry. Finally, `questionnaireCode` "  " produces "问卷编码不能为空".

@@ -1,9 +1,11 @@
 /*
  * Carries the full patient record for a blood glucose reading request. It holds the same age and
  * condition fields as the smaller patient request, plus the patient and user identity, the
- * questionnaire details, images and a glucose standard. Bean Validation checks presence and the
- * age range when the object is validated. Lombok supplies the accessors, the builder and both
- * constructors.
+ * questionnaire details, images and a glucose standard. Bean Validation checks presence, the
+ * age range and the content of the questionnaire answers when the object is validated: the sex
+ * must be one of the two listed values, the three condition lists and the image list must hold
+ * at least one entry, no condition entry may be blank and the questionnaire code may not be
+ * blank. Lombok supplies the accessors, the builder and both constructors.
  */
 package com.garneno.jk.intelligence.gluunscramble.request;
 
@@ -19,7 +21,9 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -58,27 +62,31 @@
     private Integer age;
 
     /**
-     * Only null is rejected, so any non-null string passes, even an empty one or one other than
-     * the two values in the label.
+     * Null is rejected with its own message; any other value must be exactly one of the two
+     * values in the label, so an empty string, surrounding whitespace or any other text fails
+     * with the second message. The pattern must match the whole string.
      */
     @NotNull(message = "性别不能为空")
+    @Pattern(regexp = "女|男", message = "性别只能为女或男")
     @ApiModelProperty("（女，男）")
     private String sex;
 
     /**
-     * This and the two lists below pass validation when empty, because only null is rejected.
+     * This and the two lists below must hold at least one entry; null and an empty list both fail
+     * with the list message. Each entry must also be non-blank, so a null, empty or
+     * whitespace-only entry fails with the entry message even when the list has other entries.
      */
-    @NotNull(message = "糖尿病类型不能为空")
+    @NotEmpty(message = "糖尿病类型不能为空")
     @ApiModelProperty("糖尿病类型")
-    private List<String> diabetesHistory;
+    private List<@NotBlank(message = "糖尿病类型选项不能为空白") String> diabetesHistory;
 
-    @NotNull(message = "糖尿病微血管神经并发症不能为空")
+    @NotEmpty(message = "糖尿病微血管神经并发症不能为空")
     @ApiModelProperty("糖尿病微血管神经并发症")
-    private List<String> complication;
+    private List<@NotBlank(message = "糖尿病微血管神经并发症选项不能为空白") String> complication;
 
-    @NotNull(message = "其他问题不能为空")
+    @NotEmpty(message = "其他问题不能为空")
     @ApiModelProperty("其他问题")
-    private List<String> other;
+    private List<@NotBlank(message = "其他问题选项不能为空白") String> other;
 
     @ApiModelProperty("创建时间")
     private Date createTime;
@@ -86,7 +94,10 @@
     @ApiModelProperty("更新时间")
     private Date updateTime;
 
-    @NotNull(message = "问卷编码不能为空")
+    /**
+     * Like the patient id, an empty or whitespace-only code is rejected as well as null.
+     */
+    @NotBlank(message = "问卷编码不能为空")
     @ApiModelProperty("问卷编码")
     private String questionnaireCode;
 
@@ -102,9 +113,10 @@
     private Long userId;
 
     /**
-     * The list is raw, so its element type is not checked.
+     * The list must hold at least one image; null and an empty list both fail with the same
+     * message. The list is raw, so its element type is not checked.
      */
-    @NotNull(message = "图片不能为空")
+    @NotEmpty(message = "图片不能为空")
     @ApiModelProperty("图片")
     private List images;
 
